Typing into the overlay pane costs more than it should. Every typed character measures the whole text up to three times and may set the pane's size again, even when more keystrokes are already waiting, so a held key on a long text falls behind. Keystrokes that arrive faster than they are handled should share one sizing pass, and a pass should measure the text only once. The pane may grow a moment after the key, counting the character just typed. Preferred size queries, ending the overlay and setting new bounds must never be upset by sizing still outstanding.

The hot path here is the key listener. keyTyped calls resize directly, so each typed character pays for a full sizing pass before anything else happens to it. That is fine for a short label, but the cost grows with the text and is paid at typing rate, or at auto-repeat rate when a key is held.

Inside resize the cost is multiplied. Without wrapping, the condition asks for the preferred size to compare heights, asks again to compare widths, and the branch asks a third time to build the new Dimension. With wrapping it is once for the comparison and once more when the pane has to grow. A Swing text component works its preferred size out from its view hierarchy on every call, so these are not cheap getter reads. Nothing in resize alters the pane between the calls, so the repeats should give the same answer.

Take an unwrapped pane of 100 by 25 with a preferred size of 90 by 25, and suppose fWidthFudge is 20. The height test, 25 < 25, is false. The width test, 100 < 110, is true, so the pane becomes 110 by 25 after three measurements. With one Dimension read up front, the same comparisons run on the same numbers and the result is still 110 by 25, after one measurement.

The wrapped case works the same way. A pane of 200 by 40 with a preferred height of 30 and a height fudge of 20 goes to 200 by 50, today with two measurements and afterwards with one. If it is already 50 high, 50 < 50 is false and nothing is set in either version. I want to keep these strict comparisons exactly as they are, including the fact that the unwrapped branch sets both dimensions even when only one of them was too small.

Measuring once is only part of the saving. The unwrapped branch sets the width to exactly the preferred width plus the fudge, so there is no slack left after growing: the next character that widens the text triggers another setSize. Each of those invalidates layout and asks for painting. When several key events are already queued, the intermediate sizes are useless, because the next event replaces them straight away.

So I want the listener to request a resize rather than perform one. The first request raises a flag and posts a single task with SwingUtilities.invokeLater, and further requests return while the flag is up. The task lands behind the key events already in the queue, so a backlog of keystrokes is followed by one pass. When the user types slowly there is still one pass per key, which is right, since the pane has to follow the text.

Suppose ten key events are waiting, each character adds 8 pixels, and we start from the 90-wide text above. Today there are ten passes with three measurements each, thirty in all, and the widths run from 110 up to 182. With a shared pass there is one measurement and one setSize, to 190. The final figures differ by one character, and that deserves an explanation.

Key listeners run before the component's own typing action inserts the character. The present call therefore measures the text as it was before the key, and the pane is always one character behind. The deferred pass runs after the insertion, so it counts the last character too. That is a visible difference, though a small one, and it goes in the useful direction: the pane is sized for what it actually shows.

I considered a document listener instead. It would see each change, but it would also fire for text loaded by setBounds, and it would still need merging to save anything. Growing in larger steps would cut the number of setSize calls as well, but it would change the sizes users see for every edit. A timer would add a delay that someone has to tune. The event queue already has the ordering I need.

Deferring brings one real hazard, which is code that reads the pane while a request is outstanding. getPreferredSize(int) returns the widget's own preferred size, and for a text component that can depend on its current width, because lines break at that width. If a mouse click is queued right after a burst of typing, its handler can run before the posted task. I expect callers to use this value to size a figure, though that still has to be checked. So getPreferredSize completes any outstanding resize before it measures.

endOverlay needs the same treatment. It could simply drop the request, but then a preferred size asked for after the overlay has ended would be based on a narrower pane than it is today. Completing the request first keeps the pane at least as up to date as it is now. It costs one pass at the end of an editing session, and by the time the posted task runs the flag is down, so it does nothing to a pane that has already been removed.

setBounds is the opposite case. Today any growth from earlier keys has already happened when setBounds applies its rectangle, so the rectangle wins. A leftover request would run afterwards and enlarge a pane that nobody has typed into yet. I therefore clear the flag there without resizing. If a new key raises the flag while the old task is still queued, the older task performs the resize and the newer one finds nothing to do, which is harmless.

The flag is a plain boolean. Key events and the posted task both run on the event dispatch thread, and the overlay methods change Swing components, so they belong there as well. I lower the flag before calling resize, so an exception thrown from it cannot block every later request. resize stays protected and stays immediate, so a subclass that overrides it is still reached through the new path, only less often. The comments that describe the listener calling resize directly have to be brought into line.

A test should dispatch several typed keys to the pane within one event dispatch task and count calls to resize in a subclass, expecting none until that task ends and exactly one afterwards. Others should check that setBounds after a key keeps the given rectangle once the queue has drained, that getPreferredSize with a request outstanding triggers the resize at once and does not repeat it later, and that endOverlay behaves the same way. The two size examples, 110 by 25 and 200 by 50, are worth pinning too, since the arithmetic must not move.

@@ -2,8 +2,9 @@
  * Hosts a bordered Swing text pane as an overlay for editing text in place. createOverlay puts the
  * pane into a display container and remembers that container; setBounds then loads the text,
  * positions and shows the pane, selects it all and takes focus; endOverlay hides and removes the
- * pane and repaints the area it covered. As the user types, a key listener calls resize, which
- * grows the pane toward its preferred size plus padding taken from the font. setFont and
+ * pane and repaints the area it covered. As the user types, a key listener requests a resize, and
+ * keystrokes that are waiting together share one; resize grows the pane toward its preferred size
+ * plus padding taken from the font. setFont and
  * setAlignment only store values, which take effect when refresh reapplies them to the whole
  * document and re-derives that padding.
  */
@@ -20,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -43,6 +45,20 @@
 	private int fAlignment;
 	private boolean fWrapText = false;
 	/**
+	 * True from the keystroke that asks for a resize until settleResize performs it or setBounds
+	 * drops it. Used on the event dispatch thread only.
+	 */
+	private boolean fResizePending = false;
+	/**
+	 * The one task posted for every request. It does nothing when the resize was settled or
+	 * dropped before its turn came.
+	 */
+	private final Runnable fResizeTask = new Runnable() {
+		public void run() {
+			settleResize();
+		}
+	};
+	/**
 	 * Read only by refresh; the font argument of createOverlay goes straight to the widget
 	 * instead.
 	 */
@@ -56,9 +72,10 @@
 		 * Resize the edit widget as the user types.
 		 */
 		fEditWidget.addKeyListener(new KeyAdapter() {
-			// keyTyped fires for each typed character, so the pane grows while the user types.
+			// keyTyped fires for each typed character, before the character is in the document.
+			// Only a request is made here, so a burst of keystrokes is measured once at its end.
 			public void keyTyped(KeyEvent e) {
-				resize();
+				requestResize();
 			}
 		});
 	}
@@ -70,21 +87,46 @@
 	 * by fWidthFudge whenever it is lower than the preferred height or narrower than the preferred
 	 * width plus the fudge.
 	 */
-	protected void resize() {		
+	protected void resize() {
+		// The preferred size is worked out from the text on every call, so ask for it only once.
+		Dimension preferred = fEditWidget.getPreferredSize();
+		int width = fEditWidget.getWidth();
+		int height = fEditWidget.getHeight();
+
 		if (fWrapText) {
-			if (fEditWidget.getSize().height < fEditWidget.getPreferredSize().height + fHeightFudge) {
-				Dimension newSize = new Dimension(fEditWidget.getSize().width,
-											        fEditWidget.getPreferredSize().height + fHeightFudge);
-				fEditWidget.setSize(newSize);
+			int paddedHeight = preferred.height + fHeightFudge;
+			if (height < paddedHeight) {
+				fEditWidget.setSize(width, paddedHeight);
 			}
-		} else if (
-			   fEditWidget.getSize().height < fEditWidget.getPreferredSize().height
-			   ||
-			   fEditWidget.getSize().width < fEditWidget.getPreferredSize().width + fWidthFudge) {
-			Dimension newSize = new Dimension(fEditWidget.getPreferredSize());
-			newSize.width += fWidthFudge;
-			fEditWidget.setSize(newSize);
+		} else {
+			int paddedWidth = preferred.width + fWidthFudge;
+			if (height < preferred.height || width < paddedWidth) {
+				fEditWidget.setSize(paddedWidth, preferred.height);
+			}
 		}
+	}
+
+	/**
+	 * Asks for a resize once the events already in the queue have been handled. Requests made
+	 * while one is outstanding are merged into it.
+	 */
+	private void requestResize() {
+		if (fResizePending) return;
+
+		fResizePending = true;
+		SwingUtilities.invokeLater(fResizeTask);
+	}
+
+	/**
+	 * Performs an outstanding resize right away, and does nothing when there is none. Anything
+	 * that depends on the current size of the pane calls this first.
+	 */
+	private void settleResize() {
+		if (!fResizePending) return;
+
+		// Cleared first, so that a failing resize cannot block later requests.
+		fResizePending = false;
+		resize();
 	}
 	
 	public void createOverlay(Container displayContainer) {
@@ -108,6 +150,9 @@
 	}
 	
 	public void setBounds(Rectangle rect, String text) {
+		// The given bounds win over a resize still outstanding from earlier keystrokes.
+		fResizePending = false;
+
 		fEditWidget.setText(text);
 		fEditWidget.setBounds(rect.x, rect.y, rect.width, rect.height);
 		fEditWidget.setVisible(true);
@@ -129,10 +174,15 @@
 	}
 	
 	public Dimension getPreferredSize(int columns) {
+		// The text is laid out to the current width, so that width has to be up to date.
+		settleResize();
 		return fEditWidget.getPreferredSize();
 	}
 	
 	public void endOverlay() {
+		// Leaves the pane at its final size, and nothing for the posted task to do after removal.
+		settleResize();
+
 		// Focus goes back to the container before the pane is hidden and removed.
 		fContainer.requestFocus();
 
